The news tests only ever move from the "all" tab to a single category. Nothing checks that picking the first tab again after filtering brings every news item back, or that tapping a row in the unfiltered list opens that same news. The tap-and-open steps are also written out by hand in each test, and only one test checks that the started screen really is the news detail. I want those two cases covered, with the tab and tap steps shared so every tap is checked the same way.

The news tests drive MainActivity through the drawer and then read the recycler held in mList. The first test opens the list, checks four tabs and fourteen rows, selects tab 2, waits until the adapter reports five items, checks the stored category and the first row's name, then taps row 1. It reads the started intent, asserts that the intent targets NewsDetailActivity, builds that activity and compares its title view with the row's name. That single test is the only place where a tap is followed through to the title on the detail screen.

The gap is in the directions that are never exercised. Filtering is checked going from tab 0 to tab 2, but nothing returns to tab 0. If the list kept the filtered adapter, or appended the full set to the filtered one, no test would notice. Taps are likewise only checked on a filtered list. The unfiltered list is the one a user sees first, and no test confirms that tapping one of its rows opens the matching news.

There is also some repetition that gets in the way of adding these cases. The tap sequence of performClick, getNextStartedActivity, the component check and buildActivity is written out in the first test. The unread-marker test repeats the first two steps but skips the component check, so that test would happily parcel and build from whatever intent came next. Selecting a tab and then waiting for a given row count is also written inline.

I want a small set of private helpers that sit next to openNews. The first, selectCategory, selects a tab by position and waits until the adapter exists and holds the expected number of rows, then idles 100 ms so the rows are laid out before row or rowName read them. The second, clickRow, taps a row and returns the started intent after asserting that it is for NewsDetailActivity. The third, openDetail, sets up the detail activity from that intent. The last, detailTitle, reads the title text. With these in place, the two new cases take only a few lines each, and the existing tests read more plainly.

The unread-marker test cannot use openDetail, because it has to change the parcelled News before the detail activity is built. It can use clickRow, though, and that adds the NewsDetailActivity component check it lacks today. This makes the test stricter without loosening anything it already checks. The call that flips the read flag and the manual buildActivity call stay exactly as they are.

In the first test, the inline wait was getItemCount() == 5 without a null check. The helper's condition is adapter != null and count == rows. That only avoids a null dereference while waiting and demands the same count, so the check is no weaker. The extra idle(100) after the wait only lets posted work run. The assertions on the stored category 2 and on "Lift maintenance in the Tower" stay. The tap now goes through openDetail(1) and is compared with rowName(1). Java evaluates the arguments left to right, so the row name is read before the tap instead of after, but the name of a row does not depend on the tap.

The first new case opens the list, remembers rowName(0) from the full list, narrows to tab 2 (five rows) and then selects tab 0, waiting for fourteen rows. It then asserts that tab 0 is selected and that the first row carries the same name as before filtering. For example, under the present tests a list that stayed at five rows after going back to tab 0 passes unnoticed. With the new case, the wait for fourteen rows never succeeds, and if the list came back in a different order, the first-row comparison fails.

I deliberately do not assert what Preferences stores for tab 0. The first test's comment only establishes that tab 2 stores 2, "the same number as the tab position", and the second test shows that the stored value is not applied on opening. Whether the first tab stores 0 or some other marker for "all" is probably 0, but I would be guessing, so I leave it out and keep to what the screen shows.

The second new case opens the list without picking a category and taps row 0. It compares that row's name with the title shown by the detail built from the intent. This reuses the same helpers as the filtered tap, so both paths are checked the same way, including the component check inside clickRow.

I considered using selectCategory in the test that picks a tab before the list has come. I decided against it, because that test picks the tab before mList is even read. The helper's wait dereferences mList, so it would fail there, and the order in that test is the thing it exists to cover. That test stays untouched.

The header comment says that row and rowName read mList, which each test sets through openNews or inline. The new helpers depend on the same field, so I extend that sentence to say that the helpers for picking a tab and tapping a row need it too. Otherwise a later reader might call selectCategory before opening the list. The row helper's javadoc is left alone.

Edge cases are mostly about timing. After going back to tab 0, the list may rebuild its adapter rather than filter the existing one. The wait condition checks the current adapter each time and does not assume it is the same instance, so either way is covered. rowName(0) needs position 0 laid out, which the idle after the wait provides, and both new cases only read rows near the top, as the row helper's comment expects. Teardown already destroys MainActivity after each test, so the extra detail activities built by openDetail do not affect the next test's fragments any more than the existing one did.

@@ -4,7 +4,8 @@
  * switching to events without a network. Setup starts MainActivity and waits until three
  * NewsCategory rows are cached, so the tabs have categories to build from. Each test then opens
  * the news list itself, through openNews or inline, and that step sets mList, which row and
- * rowName read. Teardown destroys MainActivity so its fragments are gone before the next test
+ * rowName read, as do the helpers that pick a tab or tap a row. Teardown destroys MainActivity so
+ * its fragments are gone before the next test
  * starts.
  */
 package eu.dralania.tca.news;
@@ -92,20 +93,37 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals(14, mList.getAdapter().getItemCount());
 
-        tabs.getTabAt(2).select();
         // Selecting tab 2 narrows the list to 5 rows and stores 2 as the selected category, here
         // the same number as the tab position.
-        TestSupport.runServicesAndIdle(() -> mList.getAdapter().getItemCount() == 5);
+        selectCategory(tabs, 2, 5);
         assertEquals(2, Preferences.getSelectedNewsCategory(mMain));
         assertEquals("Lift maintenance in the Tower", rowName(0));
 
         // The row at position 1 is tapped, and the detail built from the started intent must show
         // that row's title.
-        row(1).performClick();
-        Intent detail = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        assertEquals(rowName(1), ((TextView) activity.findViewById(R.id.fragment_news_detail_title)).getText().toString());
+        assertEquals(rowName(1), detailTitle(openDetail(1)));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsEveryNewsAgain() {
+        openNews();
+        TabLayout tabs = mMain.findViewById(R.id.fragment_news_list_tab_layout);
+        String first = rowName(0);
+
+        // Narrowing to tab 2 and then picking tab 0 again must bring back all 14 rows with the
+        // same first row as before, and tab 0 must be the selected one afterwards.
+        selectCategory(tabs, 2, 5);
+        selectCategory(tabs, 0, 14);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(first, rowName(0));
+    }
+
+    @Test
+    public void aTapInTheFullListOpensThatNews() {
+        openNews();
+        // Without a category picked, the row at position 0 opens a detail showing its own title.
+        String name = rowName(0);
+        assertEquals(name, detailTitle(openDetail(0)));
     }
 
     @Test
@@ -137,8 +155,7 @@
         // Before any news is opened, the first row shows its new marker.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.fragment_news_list_item_new).getVisibility());
 
-        row(0).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        Intent intent = clickRow(0);
         // A real start parcels the news before the list marks its own item read.
         ((News) intent.getParcelableExtra(BaseDetailActivity.EXTRA_FRAGMENT_DATA)).setReaded(false);
         Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
@@ -181,6 +198,35 @@
     }
 
     /**
+     * Selects the tab at position and waits until the list holds rows items; mList has to be set.
+     */
+    private void selectCategory(TabLayout tabs, int position, int rows) {
+        tabs.getTabAt(position).select();
+        TestSupport.runServicesAndIdle(() -> mList.getAdapter() != null && mList.getAdapter().getItemCount() == rows);
+        idle(100);
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, which must be for
+     * NewsDetailActivity.
+     */
+    private Intent clickRow(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the row at position and sets up the detail screen from the intent it started. */
+    private NewsDetailActivity openDetail(int position) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, clickRow(position)).setup().get();
+    }
+
+    private static String detailTitle(NewsDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fragment_news_detail_title)).getText().toString();
+    }
+
+    /**
      * Gives null for a position that isn't laid out, so the tests only read rows near the top.
      */
     private View row(int position) {
